Resolving unknown country codes for stored activities is all or nothing. updatePrcCountryData keeps one write transaction open while it looks up every activity, so other Realm writers wait for the lookups, and one exception throws away every code and deletion from that run. Each activity should succeed or fail on its own, no write should be held open during a lookup, and the run should stop when the connection drops, leaving the rest for next time. Activities removed because they resolve to "CN" should also have the mission-log flag cleared on their points, as a normal delete does.

updatePrcCountryData begins a write transaction, queries the device's activities whose countryCode is "99", and then, still inside that transaction, calls getCountryCode for each one. Only after the last record does it commit. Everything the method achieves therefore hangs on one commit at the very end, and the slowest work it does happens while the write lock is held.

The lookup goes through a call whose name ends in Sync, and the method refuses to start without a connection, so it probably waits on the network. Realm allows a single write transaction at a time per database. While this loop waits, any other thread that wants to write to the default Realm waits too. With many unresolved activities, or a slow connection, that can be a long pause for something as small as saving a title.

The second cost is lost work. The catch block cancels the transaction, so an exception on any record undoes all the earlier ones. Take three unresolved activities: the first resolves to "JP", the second throws during its lookup, the third would resolve to "CN". Today the first is set to "JP" and then rolled back to "99", and the third is never reached and stays stored. If the second fails in the same way each time, no later run gets any further.

With the new behaviour, the same three inputs give "JP" stored for the first, "99" left on the second, and the third deleted. The failure is logged and stays with the activity that caused it. The second is still unresolved, so the next run picks it up again through the same query.

The smallest alternative is to resolve all codes first and then write them in one short transaction. That frees the lock, but it still throws away every lookup if the process ends halfway or if one write fails. One transaction per activity costs more commits, but each commit is small, and finished work stays finished. I prefer that, since no activity here depends on another.

Committing inside the loop changes how I have to iterate. The query selects countryCode "99", and each successful step makes its activity stop matching. Walking the live results while they shrink is fragile, so I copy the results into a plain ArrayList first. The elements are still managed objects, so they can be modified inside a transaction and they follow later changes to their rows.

Moving the lookup out of the transaction opens a gap that does not exist today: another thread can delete the activity, or give it a country code, while the lookup is running. Beginning a transaction brings the Realm up to the latest version, so I check again right after that. If the object is no longer valid, or its code is no longer "99", I cancel the empty transaction and leave the record alone. The same check runs before the lookup, because an earlier activity's transaction may already have brought such a change in.

Error handling has to follow the new shape. A lookup can now throw when no transaction is open, and cancelling then would itself throw. The per-activity catch therefore asks the Realm whether it is in a transaction before cancelling. The outer catch remains for a failure of the query, and it no longer cancels anything, because at that level there is nothing to cancel. I cancel before logging and join the message to its prefix in the per-activity handler, so that an exception without a message cannot get in the way of the cleanup.

The connection is checked only once at the start today. I repeat the check before each activity and leave the loop when it fails. If the connection drops after twenty of fifty activities, the twenty results are already committed and the other thirty keep "99". Trying thirty more lookups that are bound to fail would only waste time.

There is also a gap in what the "CN" branch cleans up. The delete method calls updateMissionLogFlagToFalse for the activity's time span and then removes course, photos and the activity. The "CN" branch removes the same three things but never touches the points. An activity from 10:00 to 11:00 that resolves to "CN" disappears today while the points of that hour keep their mission-log flag, with no activity behind it. After the change the flag is cleared for 10:00 to 11:00 in the same transaction as the deletion, so the two succeed or fail together.

One case needs care there. An activity that is still logging may have no end_time, and I have not confirmed how updateMissionLogFlagToFalse treats a null date. If it throws, an activity that is removed today would suddenly stay on the device. So the "CN" path clears the flag only when an end time exists, and deletes the record in either case. I leave delete's own call exactly as it is, since its outcome for such records is not part of this work.

The removal of course, photos and activity becomes one private helper used by both paths, which keeps the order of children first in a single place. The query for unresolved activities is likewise shared with getUnknownCount, because the number that method reports and the set this method works on must not drift apart. The conditions stay the same, including the "device.id" path, and getUnknownCount still leaves its Realm open as before. The value "99" becomes a private constant, since it is now needed in the query and in the second check; the stored value does not change.

For callers the signature stays void with the same parameter, and a start without a connection still returns before any Realm is opened. An activity with an empty course, or one whose lookup gives null, still keeps "99". What a caller can notice is that results now appear one at a time, that a run may finish with only some of them done, and that point flags are cleared for removed activities. A listener on these records would probably fire more often, which seems acceptable for a background repair of this kind.

A test should pin down the mixed case first: one activity resolving to "JP", one whose lookup throws, one resolving to "CN", expecting the first stored, the second still "99" and the third gone with its course and photos. A second should check that points within the span of the removed activity lose the flag while points outside it keep theirs. A third should change the code of an activity during its lookup and expect that newer value to survive. It is also worth asserting that the Realm is not in a transaction when the lookup is called, since that is the property most easily lost in later changes.

@@ -5,7 +5,8 @@
  * cancels the transaction and returns false, and it closes the Realm in finally. Deleting an
  * activity also removes its course and photos and clears the mission-log flag on its points
  * through MDWPointSource. updatePrcCountryData resolves codes for records stored with "99" by
- * means of getCountryCode.
+ * means of getCountryCode. It looks each code up outside any transaction and then stores the
+ * result in a transaction of its own, so a failure affects only the activity it happened on.
  */
 package com.dradania.gshockplus2.ext.mudmaster.data.datasource;
 
@@ -32,6 +33,11 @@
  * MDWActivityデータ保存クラス
  */
 public class MDWActivitySource {
+
+    /**
+     * 国コードが未取得であることを表す値
+     */
+    private static final String UNKNOWN_COUNTRY_CODE = "99";
 
     /**
      * 開始時間降順の履歴一覧を取得
@@ -256,10 +262,7 @@
                 MDWPointSource.updateMissionLogFlagToFalse(realm,mdwe.getDevice().getDeviceId(), mdwe.getStart_time(), mdwe.getEnd_time());
 
                 // Nestedモデル削除
-                mdwe.getCourse().deleteAllFromRealm();
-                mdwe.getPhotos().deleteAllFromRealm();
-
-                mdwe.deleteFromRealm();
+                deleteWithChildren(mdwe);
             }
             // Ids with no stored activity are skipped, and the result is still true.
             realm.commitTransaction();
@@ -329,13 +332,16 @@
     public static int getUnknownCount(MDWDeviceEntity device){
         // This counts this device's activities still stored with countryCode "99", the same set
         // that updatePrcCountryData processes; the Realm is left open.
-        return  Realm.getDefaultInstance().where(MDWActivityEntity.class)
-                .equalTo("countryCode", "99")
-                .equalTo("device.id", device.getDeviceId())
-                .findAll().size();
-    }
-
-
+        return findUnknownCountry(Realm.getDefaultInstance(), device.getDeviceId()).size();
+    }
+
+
+    /**
+     * 国コード未取得の履歴について国コードを取得し、履歴ごとに保存する
+     * 中国と判定された履歴は削除する
+     * 取得できなかった履歴は未取得のまま残り、次回の対象となる
+     * @param device MDWデバイス
+     */
     public static void updatePrcCountryData(MDWDeviceEntity device){
         // ネットワークステータス確認
         if(!NetworkStatus.getInstance().isConnected())return;
@@ -343,46 +349,92 @@
         int deviceId = device.getDeviceId();
         Realm realm = Realm.getDefaultInstance();
         try {
-            realm.beginTransaction();
-            RealmResults<MDWActivityEntity> records = realm.where(MDWActivityEntity.class)
-                    .equalTo("countryCode", "99")
-                    .equalTo("device.id", deviceId)
-                    .findAll();
-            for (MDWActivityEntity activity: records) {
-                // PRC確認
-                if(activity.getCourse().isEmpty()) continue;
-                String code = getCountryCode(activity.getCourse());
-                if(code == null) continue;
-                // Activities resolved to "CN" are deleted together with their course and photos,
-                // children first as in delete. Any other code is stored on the record.
-                if(code.equals("CN")){
-                    // PRCの場合ローカル保存しない
-                    activity.getCourse().deleteAllFromRealm();
-                    activity.getPhotos().deleteAllFromRealm();
-                    activity.deleteFromRealm();
-                }else{
-                    activity.setCountryCode(code);
-                    realm.copyToRealmOrUpdate(activity);
-                }
-            }
-            // All records are handled in one transaction, so an exception cancels every change
-            // made in this call, including deletions.
-            realm.commitTransaction();
+            // The results are copied into a plain list because each stored code takes its activity
+            // out of the query while the loop is still running.
+            List<MDWActivityEntity> targets = new ArrayList<>(findUnknownCountry(realm, deviceId));
+            for (MDWActivityEntity activity: targets) {
+                // 途中で切断された場合、残りは次回に処理する
+                if(!NetworkStatus.getInstance().isConnected()) break;
+                updateCountryCode(realm, activity);
+            }
         } catch (Exception e) {
             // TODO:エラーハンドリング
             _Log.d("error:updatePrcCountryData:");
             _Log.d(e.getMessage());
-
-            if(realm != null){
-                realm.cancelTransaction();
-            }
-        } finally {
-            if(realm != null){
-                realm.close();
-            }
-        }
-    }
-
+        } finally {
+            if(realm != null){
+                realm.close();
+            }
+        }
+    }
+
+
+    /**
+     * 履歴1件の国コードを取得して保存する
+     * @param realm 呼び出し元のRealm（トランザクション外であること）
+     * @param activity 対象の履歴
+     */
+    private static void updateCountryCode(Realm realm, MDWActivityEntity activity){
+        try {
+            if(!isCountryUnknown(activity) || activity.getCourse().isEmpty()) return;
+
+            // The lookup runs before the transaction begins, so other writers do not wait for it.
+            String code = getCountryCode(activity.getCourse());
+            if(code == null) return;
+
+            realm.beginTransaction();
+            // beginTransaction moves the Realm to its latest version. Another thread may have
+            // deleted the activity or stored a code during the lookup; that change is kept.
+            if(!isCountryUnknown(activity)){
+                realm.cancelTransaction();
+                return;
+            }
+            // PRC確認
+            if(code.equals("CN")){
+                // PRCの場合ローカル保存しない
+                // An activity without an end time has no closed span of points to clear.
+                if(activity.getEnd_time() != null){
+                    MDWPointSource.updateMissionLogFlagToFalse(realm, activity.getDevice().getDeviceId(), activity.getStart_time(), activity.getEnd_time());
+                }
+                deleteWithChildren(activity);
+            }else{
+                activity.setCountryCode(code);
+            }
+            realm.commitTransaction();
+        } catch (Exception e) {
+            // The lookup can fail before any transaction is open, so this is checked first.
+            if(realm.isInTransaction()){
+                realm.cancelTransaction();
+            }
+            _Log.d("error:updatePrcCountryData:" + e.getMessage());
+        }
+    }
+
+    /**
+     * 国コード未取得の履歴を取得
+     */
+    private static RealmResults<MDWActivityEntity> findUnknownCountry(Realm realm, int deviceId){
+        return realm.where(MDWActivityEntity.class)
+                .equalTo("countryCode", UNKNOWN_COUNTRY_CODE)
+                .equalTo("device.id", deviceId)
+                .findAll();
+    }
+
+    /**
+     * 履歴が削除されておらず、国コードが未取得のままか
+     */
+    private static boolean isCountryUnknown(MDWActivityEntity activity){
+        return activity.isValid() && UNKNOWN_COUNTRY_CODE.equals(activity.getCountryCode());
+    }
+
+    /**
+     * 履歴をコース、写真とともに削除する（トランザクション内で呼び出すこと）
+     */
+    private static void deleteWithChildren(MDWActivityEntity activity){
+        activity.getCourse().deleteAllFromRealm();
+        activity.getPhotos().deleteAllFromRealm();
+        activity.deleteFromRealm();
+    }
 
     /**
      * 新規 MDWActivity エンティティー生成
